The birthday picker on the gender step forgets what the user did. It opens on the date 18 years before today every time, even when a birthday is already stored, so correcting it by one day means scrolling from scratch. A stray tap outside the picker also loses the date being dialled in.

Open it on the last unsubmitted position, else on the stored birthday, else on today's default. Cancel should discard the unsubmitted position. Only one picker should be open at a time, and it should close with the step's view. Selectable range and stored format stay unchanged.

showDatePicker builds a new picker on every call and hands setDate a defaultDate that depends only on the current day: today's year minus 18, with the same month and day. Nothing in that computation looks at fillProfileActivity.birthday, although the submit callback of the same picker writes it. The fragment can therefore show a birthday in birthdayText and still open a picker that has no idea of it.

Take a user who opens the picker on 2024-06-10 with "1990-05-17" stored. Under the present lines the wheels start at 2006-06-10, so moving the birthday to the 18th means scrolling the year back by 16, the month back by one and then setting the day. With the stored value as the start, the wheels open at 1990-05-17 and the correction is a single step on the day wheel.

The second loss comes from setOutSideCancelable(true). A tap beside the picker closes it, and that is easy to do by accident with a thumb on the wheels. If the same user has dialled to 1987-03-02 and taps outside, the next opening is at 2006-06-10 again. I want it to open at 1987-03-02. I don't want to forbid the outside tap, because that would take away a way of closing the picker that works today.

To keep that position I need to hear about wheel movement before submit. The picker library's builder offers setTimeSelectChangeListener for this, and I store the reported date in a fragment field, birthdayDraft. I keep it apart from the host's birthday deliberately. Writing every wheel movement to the host would make Next selectable for a date the user never confirmed, since checkNextStatus only asks whether the host's birthday is non-empty.

Cancel is different from an outside tap, because the user explicitly gives the change up. Its listener clears birthdayDraft, so the next opening falls back to the stored birthday, or to the default of 18 years back when there is none. Submit clears the draft as well, because the stored birthday then holds the same day and is the better source.

There is a trap in the order of events. A wheel that is still spinning when the user presses a button can settle afterwards and probably still reports its position. Without protection, that late report would refill birthdayDraft after Cancel or Submit had cleared it, and the next opening would show a date the user had rejected. A local closedByButton flag, captured by the three callbacks of one picker, makes the change listener ignore anything that arrives after a button press. A local variable suits this better than a field, since each picker gets its own flag and nothing has to be reset.

Choosing the start date moves into pickerStartDate. It takes birthdayDraft first, then the parsed birthday, then yearsAgo(DEFAULT_AGE). The stored value is a string, so I read it back with the same dateFormat that writes it, which keeps the stored text exactly as it is. A value that does not parse, such as "unknown", raises ParseException. I treat that like a missing birthday, because the start position is only a convenience and must not stop the user from picking a proper date.

The start also has to lie inside the range given to setRangDate. A stored "1950-01-01" opened on 2024-06-10 is earlier than the minimum of 1964-06-10, so I clamp it with coerceIn and the wheels start at 1964-06-10. Clamping matters at the edge too. A parsed birthday is midnight, while minDate carries the current time of day, so "1964-06-10" compares as earlier than the minimum on that very day. Clamped, it becomes minDate itself, which is the same calendar day.

The default and minimum dates use the same calendar arithmetic with 18 and 60 written in place, and the maximum date sets today's fields back onto themselves. I fold all three into yearsAgo, with DEFAULT_AGE and MAX_AGE as named constants and zero for the maximum. The results are the same, including the lenient roll-over for 29 February. On 2024-02-29 the default is still 2006-03-01, because 2006 has no 29 February and the calendar rolls forward in both forms.

Once the fragment remembers a position, it should also own the picker that produces it. If two taps on birthdayLayout arrive close together, the present code builds a picker for each call, and two of them would now write to the same birthdayDraft. So showDatePicker keeps the picker in birthdayPicker and returns early while that one is showing. The field is private, since nothing outside the fragment has a reason to drive the picker.

Owning it also settles what happens when the view goes away. The picker receives only a context, not a container from this fragment, so it is not part of the fragment's layout and would probably stay on screen after that layout is destroyed. Its submit callback touches binding, which is unsafe by then. An onDestroyView override dismisses an open picker before calling super and drops the reference. birthdayDraft stays, so the same fragment instance continues from the last position if its view is created again. I don't extend this to process death, because how the host restores gender and birthday would have to be settled first.

The birthday row is drawn in two places today: the submit callback sets the text and the b1 colour, and initFragmentLayout repeats that beside the hint branch. I am rewriting the callback anyway, so both go through showBirthday, which reads the host's value and picks the hint or the date. The user sees the same texts and colours. The string expression with it.time at the top of the callback is computed and never used, so it goes too. The comment on dateFormat needs to say that the format now reads the birthday as well.

Compatibility is not a concern as far as I can tell. The host creates the fragment with its no-argument constructor and keeps a Gender from the companion, and neither changes. Moving the two numbers into private constants exposes nothing new. The listeners come from the library that already supplies the picker, so there is no new dependency, but a build should confirm that the version in use has both addOnCancelClickListener and setTimeSelectChangeListener.

A test should pin down the order of sources with a fixed day. With nothing stored, the start is 18 years back; with "1990-05-17" stored, it is that date; after a wheel change to 1987-03-02 and an outside tap, it is 1987-03-02; and after Cancel it is 1990-05-17 again. Further cases should cover a value before the range, an unparsable string, and a wheel report that arrives after Submit, which must leave birthdayDraft null. Finally, destroying the view with the picker open should close it and leave the host's birthday untouched.

@@ -4,7 +4,8 @@
  * marks Next as selected only when a gender is chosen and a birthday is set. A click on a selected
  * Next opens a GenderDialog, and confirming it moves the host on to the user info fragment.
  * initFragmentLayout restores the views from the host's stored values, so they survive the
- * fragment being recreated.
+ * fragment being recreated. The date picker continues from an unsubmitted wheel position or from
+ * the stored birthday, and is closed together with the fragment's view.
  */
 package com.belmenix.summa.ui.login
 
@@ -15,18 +16,26 @@
 import com.belmenix.summa.databinding.SummaLayoutFragmentFillGenderBinding
 import com.belmenix.summa.ui.profile.dialog.GenderDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FillGenderFragment : SummaBindingFragment<SummaLayoutFragmentFillGenderBinding>() {
 
     companion object {
         /**
-         * Shared by all instances; produces the yyyy-MM-dd string stored as the birthday, using
-         * the device's default locale.
+         * Shared by all instances; produces the yyyy-MM-dd string stored as the birthday and reads
+         * it back, using the device's default locale.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /** Age in years the picker starts from when there is no birthday to continue from. */
+        private const val DEFAULT_AGE = 18
+
+        /** Highest age in years that can be picked. */
+        private const val MAX_AGE = 60
 
         enum class Gender { NONE, MALE, FEMALE }
     }
@@ -38,6 +47,16 @@
         get() = requireActivity() as SummaFillProfileActivity
         
     var genderDialog: GenderDialog? = null
+
+    /**
+     * The picker shown last; it may already be closed.
+     */
+    private var birthdayPicker: BasePickerView? = null
+
+    /**
+     * Last wheel position that was neither submitted nor cancelled, or null if there is none.
+     */
+    private var birthdayDraft: Date? = null
 
     /**
      * Passing NONE deselects both groups and leaves Next unselected.
@@ -50,39 +69,48 @@
     }
 
     /**
-     * Opens with a default of today's date 18 years back, and limits choices to the range from 60
-     * years ago up to today.
+     * Opens on the date from pickerStartDate, and limits choices to the range from MAX_AGE years
+     * ago up to today. Does nothing while a picker is already open.
      */
     private fun showDatePicker() {
-        val defaultDate = Calendar.getInstance()
-        defaultDate.set(defaultDate[Calendar.YEAR] - 18, defaultDate[Calendar.MONTH], defaultDate[Calendar.DAY_OF_MONTH])
-
-        val minDate = Calendar.getInstance()
-        minDate.set(minDate[Calendar.YEAR] - 60, minDate[Calendar.MONTH], minDate[Calendar.DAY_OF_MONTH])
-
-        val maxDate = Calendar.getInstance()
-        maxDate.set(maxDate[Calendar.YEAR], maxDate[Calendar.MONTH], maxDate[Calendar.DAY_OF_MONTH])
+        if (birthdayPicker?.isShowing() == true) {
+            return
+        }
+
+        val minDate = yearsAgo(MAX_AGE)
+        val maxDate = yearsAgo(0)
+
+        // A wheel may still settle after a button press; that movement must not be remembered.
+        var closedByButton = false
 
         // On submit, the picked date is formatted, stored on the host, shown in place of the hint,
         // and Next is re-checked.
         val picker: BasePickerView = TimePickerBuilder(context, { date, v ->
             date?.let {
-                "FillGenderFragment showDatePicker " + it.time
-                val time = dateFormat.format(it)
-                fillProfileActivity.birthday = time
-                binding.birthdayText.text = fillProfileActivity.birthday
-                binding.birthdayText.setTextColor(getColour(R.color.b1))
+                closedByButton = true
+                birthdayDraft = null
+                fillProfileActivity.birthday = dateFormat.format(it)
+                showBirthday()
                 checkNextStatus()
             }
         })
             .setTitleText(getString(R.string.summa_string_select_date))
-            .setDate(defaultDate)
+            .setDate(pickerStartDate(minDate, maxDate))
+            .setTimeSelectChangeListener { date ->
+                if (!closedByButton) {
+                    birthdayDraft = date
+                }
+            }
             .isCyclic(false)
             .setRangDate(minDate, maxDate)
             .setOutSideCancelable(true)
             .setSubmitText(getString(R.string.summa_string_submit))
             .setSubmitColor(getColour(R.color.summa_color_5A5ADA))
             .setCancelText(getString(R.string.summa_string_cancel))
+            .addOnCancelClickListener {
+                closedByButton = true
+                birthdayDraft = null
+            }
             .setCancelColor(getColour(R.color.b1))
             .setTitleBgColor(getColour(R.color.white))
             .setLabel("", "", "", null, null, null)
@@ -92,28 +120,47 @@
 
         // Restyles the picker's top bar after build and before show.
         picker.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.summa_dra_panel_bg_white)
+        birthdayPicker = picker
         picker.show()
     }
 
-    private fun showGenderDialog() {
-        // Created once and reused; its listeners are set again on each show.
-        if (genderDialog == null) {
-            genderDialog = GenderDialog(activity)
-        }
-        genderDialog?.apply {
-            setOnConfirmClickListener {
-                fillProfileActivity.showUserInfoFragment()
-                dismiss()
-            }
-            setOnCancelClickListener { dismiss() }
-            show()
-        }
-    }
-
-    override fun initFragmentLayout() {
-        // Restores the stored gender and computes Next's state from the host's values, not from
-        // the text views, so the birthday text below can be set after it.
-        genderSeleted(fillProfileActivity.gender)
+    /**
+     * Prefers the unsubmitted wheel position, then the stored birthday, both moved into the given
+     * range; without either, returns today's date DEFAULT_AGE years back.
+     */
+    private fun pickerStartDate(minDate: Calendar, maxDate: Calendar): Calendar {
+        val remembered = birthdayDraft
+            ?: parseBirthday(fillProfileActivity.birthday)
+            ?: return yearsAgo(DEFAULT_AGE)
+        val startDate = Calendar.getInstance()
+        startDate.time = remembered
+        return startDate.coerceIn(minDate, maxDate)
+    }
+
+    /**
+     * Returns null for an empty or unreadable birthday.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun yearsAgo(years: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.set(date[Calendar.YEAR] - years, date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return date
+    }
+
+    /**
+     * Shows the birthday stored on the host, or the hint if there is none.
+     */
+    private fun showBirthday() {
         if (TextUtils.isEmpty(fillProfileActivity.birthday)) {
             binding.birthdayText.setTextColor(getColour(R.color.summa_color_CCCCCC))
             binding.birthdayText.text = getString(R.string.summa_string_gender_birthday_hint)
@@ -121,6 +168,28 @@
             binding.birthdayText.setTextColor(getColour(R.color.b1))
             binding.birthdayText.text = fillProfileActivity.birthday
         }
+    }
+
+    private fun showGenderDialog() {
+        // Created once and reused; its listeners are set again on each show.
+        if (genderDialog == null) {
+            genderDialog = GenderDialog(activity)
+        }
+        genderDialog?.apply {
+            setOnConfirmClickListener {
+                fillProfileActivity.showUserInfoFragment()
+                dismiss()
+            }
+            setOnCancelClickListener { dismiss() }
+            show()
+        }
+    }
+
+    override fun initFragmentLayout() {
+        // Restores the stored gender and computes Next's state from the host's values, not from
+        // the text views, so the birthday text below can be set after it.
+        genderSeleted(fillProfileActivity.gender)
+        showBirthday()
 
         binding.maleGroup.setOnClickListener { genderSeleted(Gender.MALE) }
         binding.femaleGroup.setOnClickListener { genderSeleted(Gender.FEMALE) }
@@ -144,6 +213,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker is not part of this fragment's layout, and its submit callback needs binding.
+        birthdayPicker?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     private fun checkNextStatus() {
         binding.next.isSelected = fillProfileActivity.gender != Gender.NONE && !TextUtils.isEmpty(fillProfileActivity.birthday)
     }
